Some pick and record requests from Flutter never get an answer, so the awaiting Dart code hangs. This happens when no activity is available, when the edit screen returns without a result intent after a recording, and when a second request of the same kind replaces one that is still open. An answered request also stays stored, so a later result can answer it again. Every request should be answered exactly once. It should get null when nothing can be launched, when the edit screen returns no intent, or when a newer request takes over. Successful picks and recordings must work as before.

The contract of recordVideo and selectMediaFile is simple: Flutter hands over a callback and waits until it is invoked. A callback that is never invoked is therefore not a harmless omission, because the Dart future behind it stays open and whatever waits on it, a spinner or a disabled button, probably stays as well. The present code breaks this contract in several places, and its own comments say so openly.

The first gap is the missing activity. recordVideo stores the callback and then does its work inside getActivity()?.apply, so with a null activity it launches nothing and answers nobody. selectMediaFile does the same with getActivity()?.let and then stores the callback all the same. In both cases no activity has been started, so no result for that request can ever arrive. The caller has to be answered on the spot, since nothing later will do it.

The second gap lies in the two steps that follow a recording. Under VIDEO_CODE, the whole branch sits inside getActivity()?.let, so a camera result that arrives while the activity is gone is dropped and the record callback stays pending. Under VIDEO_CLIP_CODE, all answers sit inside the check that intent is not null. The second case is the easier one to reach: an activity that finishes without setting a result delivers a null intent, which is probably what leaving the edit screen with the back button does.

The third gap concerns the stored callbacks themselves. A new request overwrites selectCallback or recordCallback, so the earlier caller is forgotten. Nothing in these two functions clears the field once the request is answered, either. If two pickers are opened by a quick double tap, both of their results reach the callback of the second request. Flutter accepts only one reply per message, so the second invocation probably ends in an exception.

I treat all of this as one problem, namely that each request needs exactly one answer, and I use null for every case without a file. Null already means that nothing was chosen: the camera branch sends Result.success(null) when the intent or its data is missing, and the edit branch sends it when the record flag is false. Result.failure would also be possible, but it would surface as an error in Dart code that today has no reason to expect one from these situations.

For the missing activity, both request functions can start by fetching the activity and, if it is null, answer the new callback with null and return. That answer goes directly to the caller's own callback and never touches the stored field. If an older request is still waiting, it keeps its place, because its activity result may yet arrive through a reattached activity. Only a request that really launches something takes over the field.

To guarantee a single answer, I store a small lambda instead of the raw callback. It sets its own field to null first and then passes the result on. The alternative is to clear the field at every point in the listener that answers, but there are several such points, and each future one would have to remember the same step. With the lambda, the existing recordCallback?.invoke calls can stay as they are, and the branch for REQUEST_CODE probably needs no attention either. Clearing before forwarding also means that a new request made in reaction to the answer cannot be wiped out afterwards.

The order inside the request functions matters. recordVideo currently stores its callback before the launch, and ACTION_VIDEO_CAPTURE can throw if no camera app handles it. If the callback were stored at that point, a dead request would remain behind and the following request would try to answer it. So I launch first, then answer the replaced request with null, and then store the new one. selectMediaFile already relies on the result arriving only after it has returned, so the same order is safe for recording. An exception from the launch still propagates, and it leaves an older pending request untouched.

Take a recording whose edit screen comes back with requestCode 102 and a null intent. Under the present lines the check on intent fails, the branch does nothing, and the Dart call waits forever. With the new else branch, recordCallback receives Result.success(null) and the field becomes null. If the same intent carries record as true, the branch still takes its existing path, and the caller is answered as today, only with the field cleared on the way.

Now take two selectMediaFile calls, A and then B, made before either picker returns. Today selectCallback simply becomes B, A is never answered, and B receives both results. Afterwards, A gets null as soon as the second picker has been launched, B gets the first result that comes back, and the other result finds the field empty. Two overlapping recordings behave the same way, with one leftover: the older camera can still open the edit screen after the newer request has been answered, and its final result then goes nowhere. I accept that, because no caller is left waiting and stopping it would need tracking per launch.

The comments need the same care as the code. The one on activity says that a skipped launch gives no answer, the one on the callbacks says that only the most recent caller is answered, and those on the camera and edit results describe pending or unanswered callbacks. All of these statements become false, so they have to be rewritten, together with the note on storage order in recordVideo. The constants, the intent extras and the function signatures are not affected.

A test should count invocations rather than only look at values. It should cover a request of each kind without an activity, a camera result arriving without an activity, an edit result with a null intent, and two overlapping requests of the same kind, each time expecting one null for the caller that gets no file. It should also deliver a second result for an already answered request and expect no further invocation. Finally, a launch that throws should leave an earlier pending request able to receive its own result.

@@ -63,13 +63,15 @@
 
     /**
      * The activity is held weakly, so getActivity returns null before attach or after the activity
-     * is collected, and every launch is then skipped without any answer.
+     * is collected. Nothing can be launched then, so the request that needs it is answered with
+     * null.
      */
     private var activity: WeakReference<Activity>? = null
 
     /**
-     * Each new request of the same kind replaces the stored callback, so only the most recent
-     * caller is answered.
+     * A stored callback stands for a launched request that still waits for its result. It clears
+     * its own field when invoked, so each request is answered only once. A new request of the same
+     * kind answers the one it replaces with null.
      */
     private var selectCallback: ((Result<MediaFile?>) -> Unit)? = null
 
@@ -206,11 +208,17 @@
             /** 录制视频回调 */
             VIDEO_CODE -> {
 
-                // Camera result: without an activity nothing happens and the record callback stays
-                // pending. A null intent answers null; otherwise the recorded uri and its path go
-                // to the edit activity with record set, and its result returns under
+                // Camera result: without an activity the edit activity cannot be opened, so the
+                // answer is null. A null intent answers null too; otherwise the recorded uri and
+                // its path go to the edit activity with record set, and its result returns under
                 // VIDEO_CLIP_CODE.
-                getActivity()?.let { activity ->
+                val activity = getActivity()
+
+                if (activity == null) {
+
+                    recordCallback?.invoke(Result.success(null))
+
+                } else {
 
                     if (intent == null || intent.data == null) {
 
@@ -242,8 +250,8 @@
             VIDEO_CLIP_CODE -> {
 
                 // Edit result: only an intent with record true answers with the clip temp path as
-                // a VIDEO with an empty thumbnail. A false flag answers null, and a null intent
-                // leaves the record callback unanswered.
+                // a VIDEO with an empty thumbnail. A false flag answers null, and so does a null
+                // intent, which means the edit activity finished without a result.
                 if (intent != null) {
 
                     val record = intent.getBooleanExtra("record", false)
@@ -279,6 +287,10 @@
 
                     }
 
+                } else {
+
+                    recordCallback?.invoke(Result.success(null))
+
                 }
 
             }
@@ -330,16 +342,21 @@
 
     override fun recordVideo(callback: (Result<MediaFile?>) -> Unit) {
 
-        // The callback is stored before the activity check, so it is kept even when nothing is
-        // launched.
-        recordCallback = callback
-
-        getActivity()?.apply {
-
-            val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-
-            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
-            startActivityForResult(intent, VIDEO_CODE)
+        val activity = getActivity() ?: return callback(Result.success(null))
+
+        val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
+        activity.startActivityForResult(intent, VIDEO_CODE)
+
+        // The callback is stored only after the launch, so a launch that throws leaves no dead
+        // request behind and does not disturb an earlier one.
+        recordCallback?.invoke(Result.success(null))
+
+        recordCallback = { result ->
+
+            recordCallback = null
+            callback(result)
 
         }
 
@@ -348,28 +365,33 @@
     /** 选择图片、视频 */
     override fun selectMediaFile(type: MediumType, callback: (Result<MediaFile?>) -> Unit) {
 
-        getActivity()?.let { activity ->
-
-            ImagePickerConfigurator.configureImagePicker(activity)
-
-            activity.startActivityForResult(
-
-                Intent(activity, WallpaperImageGridActivity::class.java).apply {
-
-                    // Videos are offered only for ALL or VIDEO; any other type passes false.
-                    putExtra("support_video", type == MediumType.ALL || type == MediumType.VIDEO)
-
-                },
-
-                REQUEST_CODE
-
-            )
-
-        }
+        val activity = getActivity() ?: return callback(Result.success(null))
+
+        ImagePickerConfigurator.configureImagePicker(activity)
+
+        activity.startActivityForResult(
+
+            Intent(activity, WallpaperImageGridActivity::class.java).apply {
+
+                // Videos are offered only for ALL or VIDEO; any other type passes false.
+                putExtra("support_video", type == MediumType.ALL || type == MediumType.VIDEO)
+
+            },
+
+            REQUEST_CODE
+
+        )
 
         // The result arrives later through the listener, so storing the callback after the launch
         // still precedes its delivery.
-        selectCallback = callback
+        selectCallback?.invoke(Result.success(null))
+
+        selectCallback = { result ->
+
+            selectCallback = null
+            callback(result)
+
+        }
 
     }
 
